The threshold curves in EasingCurve are written out twice. Case 3 is case 2 plus the offsets f and g, and the default case is case 6 with those offsets removed first. Each pair repeats the same threshold test and formulas. A fix to one copy can miss the other, and the forward and inverse curves could then drift apart without anyone noticing. Each formula should be stated once per direction. Every input must give exactly the same output as today, including negative zero, and the existing round-trip tests must keep passing.

In `c`, case 2 computes `Math.pow(p.b * x + p.c, p.a)` when `x >= p.e` and `p.d * x` otherwise. Case 3 is the same ternary with `p.f` added to the power branch and `p.g` added to the linear branch. The inverse side has the same shape. Case 6 tests `x >= p.e * p.d`, then either takes the `1.0 / p.a` root and undoes `c` and `b`, or divides by `d`. The default case does exactly that after subtracting `p.f` or `p.g`. So there are four copies of two formulas, and the only difference within each pair is an offset that is either present or absent.

I want one private static helper per direction. Each takes the params, the input and the two offsets. Case 3 and the default then pass `p.f` and `p.g`, and cases 2 and 6 pass values that change nothing. The switch keeps all eight labels, and the public surface does not change. Callers build the curve from `(p, (byte) n)` and call `c`, and both still work.

I could instead fold case 2 into case 3 by building a copy of the params with f and g zeroed. That would allocate on every call and would need an `EasingParams` constructor I have not checked. Another option is to fall through from case 2 into case 3 and patch the result afterwards, but that is harder to read than what exists now. Passing the offsets as arguments keeps the helpers pure and cheap.

Exactness is the real trap. On the forward side, a natural "no offset" value is `0.0`, but `-0.0 + 0.0` is `+0.0` in IEEE arithmetic. Case 2 at `x = -0.0` takes the linear branch when `p.e` is positive, and `p.d * -0.0` is a negative zero for positive `d`. Adding `0.0` would flip its sign, which would be an observable change. Adding `-0.0` is the true identity: `+0.0 + -0.0` is `+0.0`, `-0.0 + -0.0` is `-0.0`, and NaN and infinities pass through unchanged. So case 2 passes `-0.0`, and a comment on the helper explains why.

The inverse side subtracts, and `x - 0.0` already returns `x` exactly, signed zero included. Case 6 can therefore pass `0.0` to the inverse helper. Then `Math.pow(x - 0.0, 1.0 / p.a)` and `(x - 0.0) / p.d` match the current `Math.pow(x, 1.0 / p.a)` and `x / p.d` bit for bit.

The comment on case 6 explains why the threshold is `e * d`: it is what the bare forward linear branch gives at `x = e`. That reasoning belongs with the shared inverse helper. I will move it there and make it say the same thing about the offset-free case. The default case has always used `e * d` even with offsets present, and I keep that as it is. This is a refactor, and changing where the default case switches branch would alter results. The comment will note that the threshold ignores the offsets. The case 2 example comment stays where it is and is still true. The file header currently says that the cases other than 0, 1, 4 and 5 "compute inline", which becomes false, so I will reword it to say they share two local helpers, one per direction.

Take the example from the case 2 comment: `e = 0.5`, `d = 2`, `x = 0.25`. Today case 2 returns `2 * 0.25 = 0.5`. With the new lines, the forward helper takes the linear branch, computes `0.5 + -0.0`, and still returns exactly `0.5`, so the test that compares with zero tolerance keeps passing. For the inverse, case 6 at `x = 0.5` with the same params compares against `0.5 * 2 = 1.0`, takes the linear branch and returns `(0.5 - 0.0) / 2 = 0.25` before and after. Case 3 and the default pass `p.f` and `p.g` through the same arithmetic in the same order, so their results match too. If `EasingParams` stores these fields as float, they widen to double at the call exactly as they do in the current mixed expressions.

The existing round-trip test, which feeds each forward case into its inverse, covers these paths. The check that compares case 2 at 0.5 against case 0 at -0.5 does as well. A useful extra test would pin that case 2 at `-0.0` with positive `e` and `d` still returns a negative zero, by comparing `1.0 / result` with negative infinity. That guards the `-0.0` identity choice against someone later "simplifying" it to `0.0`.

@@ -1,7 +1,7 @@
 /*
  * Maps an input x to an output through one of eight formulas chosen by the byte given at
  * construction, reading the coefficients a to g from one shared EasingParams. Cases 0, 1, 4 and 5
- * delegate to EasingMath helpers, and the rest compute inline.
+ * delegate to EasingMath helpers, and the rest share two local helpers, one per direction.
  */
 package unnamed;
 
@@ -32,10 +32,10 @@
             case 2:
                 // p.e is the input threshold: with e = 0.5 and d = 2, an input of 0.25 takes the
                 // linear branch and gives 0.5, while inputs at or above 0.5 use the power form.
-                result = x >= p.e ? Math.pow(p.b * x + p.c, p.a) : p.d * x;
+                result = forwardSplit(p, x, -0.0, -0.0);
                 break;
             case 3:
-                result = x >= p.e ? Math.pow(p.b * x + p.c, p.a) + p.f : p.d * x + p.g;
+                result = forwardSplit(p, x, p.f, p.g);
                 break;
             case 4: {
                 result = EasingMath.invertCurve(p, x);
@@ -46,24 +46,30 @@
                 break;
             }
             case 6: {
-                // The threshold e * d is what the forward linear branch yields at x = e, so this
-                // inverse changes branch where the forward curve does; below it, dividing by d
-                // undoes the multiply.
-                if (x >= p.e * p.d) {
-                    result = (Math.pow(x, 1.0 / p.a) - p.c) / p.b;
-                } else {
-                    result = x / p.d;
-                }
+                result = inverseSplit(p, x, 0.0, 0.0);
                 break;
             }
             default: {
-                if (x >= p.e * p.d) {
-                    result = (Math.pow(x - p.f, 1.0 / p.a) - p.c) / p.b;
-                } else {
-                    result = (x - p.g) / p.d;
-                }
+                result = inverseSplit(p, x, p.f, p.g);
             }
         }
         return result;
     }
+
+    // Power form at or above the input threshold p.e, linear form below it, each followed by its
+    // own offset. Adding -0.0 leaves every value unchanged, a negative zero included, so case 2
+    // passes it to get the bare curve.
+    private static double forwardSplit(EasingParams p, double x, double powerOffset, double linearOffset) {
+        return x >= p.e ? Math.pow(p.b * x + p.c, p.a) + powerOffset : p.d * x + linearOffset;
+    }
+
+    // The threshold e * d is what the bare forward linear branch yields at x = e, so without
+    // offsets this inverse changes branch where the forward curve does; below it, dividing by d
+    // undoes the multiply. The threshold ignores the offsets, and subtracting 0.0 changes nothing.
+    private static double inverseSplit(EasingParams p, double x, double powerOffset, double linearOffset) {
+        if (x >= p.e * p.d) {
+            return (Math.pow(x - powerOffset, 1.0 / p.a) - p.c) / p.b;
+        }
+        return (x - linearOffset) / p.d;
+    }
 }
